When a sync finds that the device and the cloud hold different subscriptions, the user can only keep one side. Choosing the local list deletes the cloud-only channels from the server, and choosing the cloud list deletes the local-only channels from the device. Someone who subscribed to different channels on two devices loses some of them whichever they pick. We need a third answer to a conflict that keeps both sides. The device should gain the channels it lacks, the cloud should gain the ones it lacks, and nothing should be deleted on either side.

Today `sync` compares the uuid sets of the own subscriptions (focus 0) with the list the server returns. When both lists are non-empty and differ, it parks the cloud list in `conflictCloudList` and fires `onUpdateSubscriptonConflict`. The only way to answer is `updateSubscriptionConfict(boolean useLocal)`. With true it calls `upload(ownSubscriptions(), cloud)`, which queues a delete for every cloud-only uuid and an add for every local-only uuid. With false it calls `replaceLocal(cloud)`, which deletes every own row and inserts the cloud channels. Either branch throws away whatever only the losing side had.

That is the real gap. A conflict usually means the user subscribed to something on one device and something else on another. A union is often what they want, and the service has no way to produce it. Take local {a,b} and cloud {b,c}. Answering true leaves both sides at {a,b}, because c is deleted on the server. Answering false leaves both at {b,c}, because a is deleted locally. I want a merge that leaves both at {a,b,c}.

I add a new binder method, `mergeSubscriptionConflict()`, rather than widening the boolean into an int or enum. The existing method is called with a boolean from the UI and probably from tests. Changing its signature would break those callers, and an overload taking a mode would sit awkwardly next to the boolean one. A separate, plainly named entry point leaves `updateSubscriptionConfict` exactly as it is, and callers that never merge notice nothing.

The merge has to follow the same rules as the other answer. It runs on the single executor, so it is ordered after the sync that produced the conflict and after any earlier answer. It also takes and clears `conflictCloudList` before acting, so a second answer to the same conflict finds null and does nothing. The take-and-clear is now needed in two places, so I pull it into a small private `takeConflict()`, and `updateSubscriptionConfict` uses it as well. Its behaviour is unchanged: read the field, set it to null, act only if the read value was non-null. The comment explaining why moves onto the helper and now says this holds "by either method". A merge after a local-or-cloud answer, or a second merge, does nothing and notifies no listener.

On the cloud side the merge must add local-only entries but delete nothing. `upload` does both in one method, so I split its add half into `addToCloud(local, cloud)`. `upload` keeps its delete loop and then calls `addToCloud`. The deletes are still queued before the adds, in the same order over the same lists, so the useLocal answer and the empty-cloud branch of `sync` queue exactly the same requests as before. The merge calls only `addToCloud`. The alternative was a boolean parameter on `upload` that switches deletes off. That would have meant touching its two existing call sites and putting a flag in the middle of an otherwise clear method, so the split reads better.

On the local side the merge must insert cloud-only entries without the delete pass that `replaceLocal` starts with. I add `insertMissing(local, cloud)`. It builds the uuid set of the local list and walks the cloud list. For each entry whose uuid is not yet in the set, it sets focus 0 and calls `dao().insert` with the same school id and username that `replaceLocal` uses. Setting focus 0 on the passed objects matches `replaceLocal`, so the next `ownSubscriptions` sees the new rows as the user's own.

One edge case is a uuid that appears twice in the cloud list. The uuid comparison in `sync` collapses duplicates, but `replaceLocal` would insert both copies. For a merge that would create a duplicate own row, and the next sync would still see equal sets, so nothing would ever clean it up. `insertMissing` therefore uses the result of `known.add(uuid)` as its test: the first occurrence is inserted and later ones are skipped. The same set also stops a cloud entry from being inserted when a local row already carries its uuid.

The local list is read once, before anything is inserted, and the same list is passed to both helpers. `addToCloud` compares it against the cloud uuids, so only entries the device had before the merge and the cloud lacked are sent up. Entries just copied down from the cloud are never echoed back, because they came from the cloud list in the first place. Rows with another focus, such as the focus-1 web apps, are ignored as before, since `ownSubscriptions` filters them out. They are neither uploaded nor counted as local. If a focus-1 row shares a uuid with a cloud channel, the merge inserts a focus-0 row beside it, just as `replaceLocal` already would. Whether the dao tolerates that still has to be checked, but the merge adds no new risk there.

The merge ends by calling `notifyListeners(false)`, so listeners hear `onUpdateDone` just as they do after the other answer. As with the useLocal answer, that post reaches the main looper while the queued add requests may still be waiting on the executor. A listener that refreshes from the dao sees the merged local list straight away, because the inserts happen inside the merge task. The server catches up once the queued adds run. Their failures are dropped silently, as for every request today.

Worked through, local {a,b} and cloud {b,c} under the merge give `insertMissing` a known set {a,b}. It inserts c locally with focus 0. `addToCloud` has cloud uuids {b,c} and queues one add for a, with no delete queued. The next sync sees {a,b,c} on both sides and reports done. With cloud [c,c,b] and local [a], the conflict branch is taken, c is inserted once, and a is added to the cloud.

Comments need to follow the change. The header says the user's answer "picks a side", and that is no longer the only outcome, so it now mentions the merge. The doc on `conflictCloudList` says the list waits for `updateSubscriptionConfict`, and it now names both answers. The doc on `upload` still describes what it queues and remains true. The doc on the new helper states that nothing is deleted. The executor comment already speaks of "the conflict answer" running there, which stays true.

A test should pin down several cases. First, after a conflict with local {a,b} and cloud {b,c}, a merge leaves the own rows at {a,b,c}, requests only an add of a, requests no delete, and notifies done once. Second, a cloud list with a repeated uuid yields one local row. Third, a merge with no pending conflict, or one issued after `updateSubscriptionConfict`, calls no listener and touches neither side. Fourth, the existing useLocal answer still queues the delete before the add.

@@ -3,8 +3,8 @@
  * returns and brings the two into line. Binder calls queue work on one worker thread, so a sync, a
  * conflict answer and the add and delete requests run one at a time in the order they were queued.
  * When both lists are non-empty and differ, sync parks the cloud list in conflictCloudList and
- * reports a conflict, and updateSubscriptionConfict then picks a side. Results reach listeners
- * through a handler on the main looper.
+ * reports a conflict, and updateSubscriptionConfict then picks a side, or mergeSubscriptionConflict
+ * keeps both. Results reach listeners through a handler on the main looper.
  */
 package com.gartetor.logic;
 
@@ -53,7 +53,7 @@
 	 * run here.
 	 */
 	private final ExecutorService executor = Executors.newSingleThreadExecutor();
-	/** The cloud list of a conflict that waits for updateSubscriptionConfict. */
+	/** The cloud list of a conflict that waits for updateSubscriptionConfict or mergeSubscriptionConflict. */
 	private List<RssChannelInfo> conflictCloudList;
 
 	@Override
@@ -90,10 +90,7 @@
 			executor.execute(new Runnable() {
 				@Override
 				public void run() {
-					// Taken and cleared first, so a second answer to the same conflict finds null
-					// and does nothing.
-					List<RssChannelInfo> cloud = conflictCloudList;
-					conflictCloudList = null;
+					List<RssChannelInfo> cloud = takeConflict();
 					if (cloud != null) {
 						if (useLocal) {
 							// Keeps the local list: cloud entries missing locally are deleted
@@ -103,6 +100,28 @@
 							replaceLocal(cloud);
 						}
 						// Listeners hear done, not conflict, whichever side was picked.
+						notifyListeners(false);
+					}
+				}
+			});
+		}
+
+		/**
+		 * Ends a conflict by keeping both sides: cloud entries missing locally are stored as own
+		 * subscriptions and local entries missing from the cloud are added there. Nothing is
+		 * deleted on either side.
+		 */
+		public void mergeSubscriptionConflict() {
+			executor.execute(new Runnable() {
+				@Override
+				public void run() {
+					List<RssChannelInfo> cloud = takeConflict();
+					if (cloud != null) {
+						// The local list is read once, before the inserts, so channels copied
+						// down from the cloud are not sent back up.
+						List<RssChannelInfo> local = ownSubscriptions();
+						insertMissing(local, cloud);
+						addToCloud(local, cloud);
 						notifyListeners(false);
 					}
 				}
@@ -187,18 +206,41 @@
 	}
 
 	/**
+	 * Inserts, with focus 0, each cloud channel whose uuid no own row holds yet; a uuid that
+	 * shows up twice in the cloud list is inserted once. No local row is deleted.
+	 */
+	private void insertMissing(List<RssChannelInfo> local, List<RssChannelInfo> cloud) {
+		int schoolId = SaveLoginInfo.getSchoolId(this);
+		String username = SaveLoginInfo.getUsername(this);
+		Set<String> known = uuids(local);
+		for (RssChannelInfo info : cloud) {
+			if (known.add(info.getUuid())) {
+				info.setFocus(0);
+				dao().insert(info, schoolId, username);
+			}
+		}
+	}
+
+	/**
 	 * Queues one delete per cloud-only uuid and one add per local-only uuid; local {a,b} with
 	 * cloud {b,c} gives delete c and add a. The requests queue behind the current task, so they
 	 * run after it returns.
 	 */
 	private void upload(List<RssChannelInfo> local, List<RssChannelInfo> cloud) {
 		Set<String> localUuids = uuids(local);
-		Set<String> cloudUuids = uuids(cloud);
 		for (RssChannelInfo info : cloud) {
 			if (!localUuids.contains(info.getUuid())) {
 				binder.deleteSubscription(info.getUuid(), info.getResourceType());
 			}
 		}
+		addToCloud(local, cloud);
+	}
+
+	/**
+	 * Queues one add per local-only uuid and deletes nothing in the cloud.
+	 */
+	private void addToCloud(List<RssChannelInfo> local, List<RssChannelInfo> cloud) {
+		Set<String> cloudUuids = uuids(cloud);
 		for (RssChannelInfo info : local) {
 			if (!cloudUuids.contains(info.getUuid())) {
 				binder.addSubscription(info.getCataId(), info.getUuid(), info.getChannel(), info.getResourceType());
@@ -217,6 +259,16 @@
 				NetUtil.getString(String.format(Locale.US, pattern, args));
 			}
 		});
+	}
+
+	/**
+	 * Takes and clears the waiting conflict, so a second answer to the same conflict, by either
+	 * method, finds null and does nothing. Only called on the worker thread.
+	 */
+	private List<RssChannelInfo> takeConflict() {
+		List<RssChannelInfo> cloud = conflictCloudList;
+		conflictCloudList = null;
+		return cloud;
 	}
 
 	/**
